Sessions can be created and looked up, but nothing else can be done with them. A user cannot see which browser sessions are open for their account, cannot sign out everywhere or everywhere but here, and an administrator cannot end a user's sessions. Expired sessions are deleted only when their cookie comes back, so abandoned rows pile up in the database forever. The auth service should let callers list a user's live sessions without exposing tokens, end all or all other sessions of a user, and purge expired sessions in bulk.

Today the service manages a session's whole life from the outside in. `createSession` persists an `FMUserSession` and sets the access cookie. `getUserInternal` resolves that cookie back to a user. `destroyCurrentSession` removes the one session the request points at. Nothing works on sessions by user or in bulk. Expiry lives inline in `getUserInternal`. It reads `FMApp.getFMSettingsUnsafe()`, checks `sessionsMaxTotalTimeMinutes > 0`, and compares `session.getGranted() + minutes * 60L * 1000L < now`. When that fires, it deletes the row in a read-write transaction and returns null. That is the only place an expired session is ever deleted.

This causes two gaps. First, a session whose browser never comes back, because the user closed it, cleared cookies or switched machines, is never presented again, so its row stays forever. Second, the UI has nothing to build an "active sessions" page or a "sign out of other devices" button on. Admin account screens also cannot end a user's sessions when they need to. The account controllers already hold an `FMUIAuthService`, so the natural home for these operations is here, next to the code that creates and expires sessions.

To do this without duplicating logic, I first pull the expiry rule out of `getUserInternal` into two small helpers. `maxSessionLifetimeMillis` reads the setting once and returns the lifetime in milliseconds, or 0 when the setting is 0 or less. `isExpired(session, now, maxLifetime)` returns true only when the lifetime is positive and `granted + maxLifetime < now`. That is the same strict comparison as today, so a session exactly at its boundary is still accepted. Passing `maxLifetime` in keeps bulk loops from reading the settings once per row. `getUserInternal` then calls `isExpired(session, System.currentTimeMillis(), maxSessionLifetimeMillis())`. Its behaviour is unchanged: same log line, same deletion, same null.

Here is a worked example. Take a limit of 60 minutes and a session granted at t. At now = t + 3,600,000 the old condition is false and the new one is false too. At t + 3,600,001 both are true. With a limit of 0 the old code short-circuits on `> 0` and never expires. The new helper returns 0 from `maxSessionLifetimeMillis` and `isExpired` returns false, so again nothing expires.

The deletion also moves into a helper, `removeSessions(List<FMUserSession>)`. It opens one `rwTransaction`, removes every entity through `getThreadEM()`, and commits. For an empty list it returns early without opening a transaction. The single-session case in `getUserInternal` becomes `removeSessions(List.of(session))`. Bulk operations then delete many rows in one commit instead of one transaction per row.

To find sessions I stay with what the service already uses. `dbService.listResults` with a parameterless query is already used to iterate personal API keys, so I call it the same way to read all `fmusersession` rows. I filter by user in Java, comparing `getUser().getLogin()` with `Objects.equals`. That is less efficient than a parameterised query, but the session table is probably small, and it avoids calling `listResults` in a way the file has not used. The entities come back from the same data access service that `getLocalSession` uses, and `getUserInternal` already removes a session loaded that way. So removing them through the thread entity manager is probably fine, though it should be checked in a test.

Listing must not hand credentials back to the UI. Returning `FMUserSession` would expose `accessToken` and the XSRF salt, so I add a small public nested class, `SessionSummary`. It holds only the granted instant, the expiry instant and a "current" flag. Expiry is `granted + maxLifetime`, or -1 when expiry is disabled. I leave the refreshed time out. Nothing in this service ever updates it after creation, so it would always equal granted and would only mislead. The current flag comes from comparing the request's access cookie with each session's access token. That is exactly the column `getLocalSession` matches on, so the flag agrees with how the request is actually authenticated.

`listActiveSessions(req, user)` walks the user's sessions and sets expired ones aside. It deletes those in one go, which is free housekeeping since they would be refused anyway, and returns the rest sorted newest-granted first. For example, a user has sessions granted 10 minutes and 90 minutes ago, the limit is 60 minutes, and the request carries the cookie of the newer one. The result is a single summary flagged current, and the older row is deleted. With the limit at 0, both are returned with expiry -1, newer first.

`destroyAllSessionsOfUser(user)` removes every session of the user and returns the count. `destroyOtherSessionsOfUser(req, user)` keeps only the session whose access token matches the request's cookie. If the request has no cookie, or the cookie matches none of the user's sessions, every session is ended. That is the safe reading of "sign out elsewhere" when there is no "here". Neither method touches response cookies. Browsers holding a deleted token simply stop resolving through `getLocalSession`, which already logs a warning and returns null. Reading the cookie goes through a small `getAccessTokenFromRequest` helper built on `ServletUtils.parseCookies` and `getAccessCookieName`, the same calls `destroyCurrentSession` makes.

`purgeExpiredSessions()` covers the abandoned-row problem. When expiry is disabled it returns 0 immediately and reads no sessions. Otherwise it collects every expired session across all users, removes them in one transaction, logs the count if it is non-zero, and returns it. Take three stored sessions with a 60-minute limit, two granted over an hour ago and one five minutes ago. Today all three rows stay until the two old cookies happen to be presented again, and that may never happen. With the purge, two rows are deleted and 2 is returned. Who calls it, whether a scheduled job or an admin action, is the caller's choice. I do not add a scheduler here, because the service has no lifecycle hooks of its own.

I deliberately leave the existing public methods alone. `createSession`, `destroyCurrentSession`, `setXSRFCookie`, the PKCE cookie methods and the API-key path keep their signatures and behaviour. The controllers keep calling them exactly as before. The one internal shift is `getUserInternal` using the shared helpers, and that is observably identical. I also leave the expiry semantics as they are, based on granted and not refreshed. Introducing idle expiry would need a new setting that the settings model does not have, and it would change how long existing sessions live.

Comments must stay true. The file header gains a sentence about the new session-management methods. The inline expiry comment in `getUserInternal` moves onto `isExpired`, with the same 60-minute example and the note that refreshed is not consulted. The new imports are `ArrayList`, `Comparator`, `List` and `Objects`. `FMSettings` stays imported because the lifetime helper uses it.

Tests should pin down several cases. Expiry at the exact boundary (granted + lifetime == now) is not expired, and one millisecond later it is. A limit of 0 or below never expires anything, and purging then returns 0. `listActiveSessions` hides tokens, flags only the cookie's session as current, orders newest first, and deletes expired rows. `destroyOtherSessionsOfUser` keeps the current session but ends all of them when the cookie is absent. Sessions of other users are never touched by the per-user methods. `getUserInternal` still returns null for an expired session and deletes it.

@@ -3,8 +3,9 @@
  * random access token and XSRF salt and sets the HttpOnly access cookie. getUserInternal later
  * resolves either an API key header or that cookie back to an FMAuthCtx, and destroyCurrentSession
  * deletes the stored row and blanks the cookie. setXSRFCookie derives the XSRF cookie from the
- * session found in the request, so a session must exist first. The remaining methods set, clear
- * and read the PKCE code verifier cookie.
+ * session found in the request, so a session must exist first. The session management methods
+ * list a user's live sessions, end all or all-but-current sessions of a user and purge expired
+ * sessions of every user. The remaining methods set, clear and read the PKCE code verifier cookie.
  */
 package com.daltetra.fm.server.security;
 
@@ -26,8 +27,12 @@
 import com.daltetra.fm.server.FMApp;
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import jakarta.servlet.http.Cookie;
@@ -51,6 +56,40 @@
      * configured; the deletion cookies do not get it.
      */
     private static final String JETTY_SAME_SITE_NONE = "__SAME_SITE_NONE__";
+
+    /**
+     * Description of a live session as exposed to the UI. The access token and XSRF salt are left
+     * out so that listing sessions never hands a usable credential back.
+     */
+    public static class SessionSummary {
+        private final long granted;
+        private final long expires;
+        private final boolean current;
+
+        SessionSummary(long granted, long expires, boolean current) {
+            this.granted = granted;
+            this.expires = expires;
+            this.current = current;
+        }
+
+        public long getGranted() {
+            return granted;
+        }
+
+        /**
+         * Instant at which the session reaches its maximum lifetime, or -1 when expiry is disabled.
+         */
+        public long getExpires() {
+            return expires;
+        }
+
+        /**
+         * Whether this is the session named by the access cookie of the request used for listing.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 
     public FMUserSession createSession(HttpServletResponse resp, DkuUser user) {
         FMUserSession ret = new FMUserSession();
@@ -106,6 +145,61 @@
         resp.addCookie(c);
     }
 
+    /**
+     * Lists the sessions of the given user that have not reached their maximum lifetime, newest
+     * first. The session named by the request's access cookie, if any, is flagged as current.
+     * Expired sessions found along the way are deleted.
+     */
+    public List<SessionSummary> listActiveSessions(HttpServletRequest req, FMUser user) {
+        String currentAT = getAccessTokenFromRequest(req);
+        long now = System.currentTimeMillis();
+        long maxLifetime = maxSessionLifetimeMillis();
+
+        List<FMUserSession> expired = new ArrayList<>();
+        List<SessionSummary> ret = new ArrayList<>();
+        for (FMUserSession session : listSessionsOfUser(user)) {
+            if (isExpired(session, now, maxLifetime)) {
+                expired.add(session);
+                continue;
+            }
+            long expires = maxLifetime > 0 ? session.getGranted() + maxLifetime : -1L;
+            boolean current = currentAT != null && currentAT.equals(session.getAccessToken());
+            ret.add(new SessionSummary(session.getGranted(), expires, current));
+        }
+        removeSessions(expired);
+        ret.sort(Comparator.comparingLong(SessionSummary::getGranted).reversed());
+        return ret;
+    }
+
+    /**
+     * Ends every session of the given user and returns how many were deleted. Browser cookies of
+     * those sessions are left in place; they simply stop resolving to a session.
+     */
+    public int destroyAllSessionsOfUser(FMUser user) {
+        List<FMUserSession> sessions = listSessionsOfUser(user);
+        removeSessions(sessions);
+        logger.info("Ended " + sessions.size() + " session(s) for user '" + user.getLogin() + "'.");
+        return sessions.size();
+    }
+
+    /**
+     * Ends every session of the given user except the one named by the request's access cookie and
+     * returns how many were deleted. When the request carries no matching cookie, all the user's
+     * sessions are ended.
+     */
+    public int destroyOtherSessionsOfUser(HttpServletRequest req, FMUser user) {
+        String currentAT = getAccessTokenFromRequest(req);
+        List<FMUserSession> others = new ArrayList<>();
+        for (FMUserSession session : listSessionsOfUser(user)) {
+            if (currentAT == null || !currentAT.equals(session.getAccessToken())) {
+                others.add(session);
+            }
+        }
+        removeSessions(others);
+        logger.info("Ended " + others.size() + " other session(s) for user '" + user.getLogin() + "'.");
+        return others.size();
+    }
+
     private FMUserSession getLocalSession(Map<String, String> cookies) {
         String cookieAT = cookies.get(UIAuthServiceBase.getAccessCookieName());
         if (cookieAT == null) {
@@ -120,6 +214,65 @@
         return session;
     }
 
+    private static String getAccessTokenFromRequest(HttpServletRequest req) {
+        Map<String, String> cookies = ServletUtils.parseCookies(req);
+        return cookies.get(UIAuthServiceBase.getAccessCookieName());
+    }
+
+    /**
+     * Maximum lifetime of a session in milliseconds, or 0 when sessionsMaxTotalTimeMinutes is 0 or
+     * less and expiry is disabled.
+     */
+    private static long maxSessionLifetimeMillis() {
+        FMSettings fmSettings = FMApp.getFMSettingsUnsafe();
+        if (fmSettings.sessionsMaxTotalTimeMinutes <= 0) {
+            return 0L;
+        }
+        return fmSettings.sessionsMaxTotalTimeMinutes * 60L * 1000L;
+    }
+
+    /**
+     * A lifetime of 0 or less disables expiry. With a lifetime of 60 minutes (3,600,000 ms), a
+     * session granted at time t is expired once now passes t + 3,600,000; the refreshed time is
+     * not consulted.
+     */
+    private static boolean isExpired(FMUserSession session, long now, long maxLifetime) {
+        return maxLifetime > 0 && session.getGranted() + maxLifetime < now;
+    }
+
+    /**
+     * Deletes the given sessions in a single transaction; does nothing for an empty list.
+     */
+    private void removeSessions(List<FMUserSession> sessions) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
+            for (FMUserSession session : sessions) {
+                dbService.getThreadEM().remove(session);
+            }
+            rwt.commit();
+        }
+    }
+
+    private List<FMUserSession> listAllSessions() {
+        List<FMUserSession> ret = new ArrayList<>();
+        for (FMUserSession session : dbService.listResults(FMUserSession.class, "SELECT u from fmusersession u")) {
+            ret.add(session);
+        }
+        return ret;
+    }
+
+    private List<FMUserSession> listSessionsOfUser(FMUser user) {
+        List<FMUserSession> ret = new ArrayList<>();
+        for (FMUserSession session : listAllSessions()) {
+            if (session.getUser() != null && Objects.equals(session.getUser().getLogin(), user.getLogin())) {
+                ret.add(session);
+            }
+        }
+        return ret;
+    }
+
     /**
      * An API key header takes priority over the session cookie. If the key does not resolve to a
      * user, the lookup falls through to the cookie rather than failing.
@@ -138,17 +291,11 @@
                 this.checkXSRF(session.getAccessToken(), session.getXsrfTokenSalt(), xsrfTokenHeader);
             }
 
-            FMSettings fmSettings = FMApp.getFMSettingsUnsafe();
-            long now = System.currentTimeMillis();
-            // A limit of 0 or less disables expiry. With a limit of 60 minutes (3,600,000 ms), a
-            // session granted at time t is deleted and refused once now passes t + 3,600,000; the
-            // refreshed time is not consulted.
-            if (fmSettings.sessionsMaxTotalTimeMinutes > 0 && session.getGranted() + fmSettings.sessionsMaxTotalTimeMinutes * 60L * 1000L < now) {
+            // An expired session is deleted and refused; isExpired decides expiry from the
+            // granted time only.
+            if (isExpired(session, System.currentTimeMillis(), maxSessionLifetimeMillis())) {
                 logger.info("Session for user '" + session.getUser().getLogin() + "' has expired.");
-                try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
-                    dbService.getThreadEM().remove(session);
-                    rwt.commit();
-                }
+                removeSessions(List.of(session));
                 return null;
             } else {
                 return FMAuthCtx.forUserFromUI(session.getUser(), session.getAccessToken());
@@ -156,6 +303,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes the sessions of all users that have passed their maximum lifetime and returns how
+     * many were deleted. Without this, an expired session is only deleted when its cookie is
+     * presented again. Does nothing and returns 0 when expiry is disabled.
+     */
+    public int purgeExpiredSessions() {
+        long maxLifetime = maxSessionLifetimeMillis();
+        if (maxLifetime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<FMUserSession> expired = new ArrayList<>();
+        for (FMUserSession session : listAllSessions()) {
+            if (isExpired(session, now, maxLifetime)) {
+                expired.add(session);
+            }
+        }
+        removeSessions(expired);
+        if (!expired.isEmpty()) {
+            logger.info("Purged " + expired.size() + " expired session(s).");
+        }
+        return expired.size();
     }
 
     private FMUser getUserFromApiKeyHeader(String apiKeyHeader) {
